When editorial reviews fail to load, the section shows an error text that does nothing when tapped. The reader has no way to try again from there, so a brief connection drop can leave the section useless. Tapping the error should fetch the reviews again, and an old error should not stay on screen while a new request runs. Messages that are not errors must not react to taps.

On failure, onError calls showEmptyMessage with R.string.loading_error and hides the spinner. showEmptyMessage only makes the text view visible and sets its string, so the error is a dead end for the reader. The class is otherwise ready for another attempt: loadIfNeeded starts a request whenever loaded is false, and the comment in onError says that errors leave it false. What is missing is a way to reach that path from the message itself.

I attach the retry to the error text and route it through loadIfNeeded instead of calling loadReviews directly. That keeps the loaded check and the spinner in one place, and a tap behaves just like any other call to loadIfNeeded. A separate retry button would need a layout change and a new label, which is more than this needs. The wording stays loading_error, so the text itself does not announce that it can be tapped; a clearer string could follow separately.

loadIfNeeded also has a gap that matters more once retry exists: it shows the spinner but leaves an earlier message visible. The reader would see an error beside a running spinner and could tap it again, starting a second request. Hiding the message before the spinner appears solves both, and it applies equally when the host screen calls loadIfNeeded after a failure. On a first load there should be nothing to hide, since the view is probably hidden in the layout, so the extra call is harmless.

The same text view serves both kinds of message, so the listener must not outlive the error. If a first attempt fails and the second returns no reviews, the text would otherwise still respond to taps. I therefore have showEmptyMessage drop the listener and also set clickable to false, because passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on. The error variant calls showEmptyMessage first and attaches its listener afterwards; in the other order the listener would be wiped at once. If overlapping requests ever let one succeed before another fails, a tap finds loaded true and does nothing, which is acceptable here.

Take a failed request followed by a tap. Under the present lines the tap has no effect: loading_error stays and no request starts. Under the new lines loaded is false, so the error goes to GONE, the spinner becomes VISIBLE and loadReviews runs; a second failure brings the error back, tappable again. A test should pin down that a click after onError starts exactly one new request and hides the text, that calling loadIfNeeded directly after an error hides it too, and that a plain empty message shown after an error is not clickable.

@@ -116,13 +116,34 @@
 		TextView emptyView = (TextView) findViewById(R.id.pd_editorial_empty_txt);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setText(resId);
+		// An earlier error may have left its retry listener on this view. Clearing the listener
+		// alone would keep the view clickable.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 	}
 
 	/**
-	 * Shows the spinner and starts a request unless an earlier one succeeded.
+	 * Shows the loading error in the empty-message view; a click on it requests the reviews again.
+	 */
+	private void showErrorMessage() {
+		// Called first, because it removes any click listener from the view.
+		showEmptyMessage(R.string.loading_error);
+		findViewById(R.id.pd_editorial_empty_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Hides any earlier message, shows the spinner and starts a request unless an earlier one
+	 * succeeded.
 	 */
 	public void loadIfNeeded() {
 		if (!loaded) {
+			// An old error must not stay next to the spinner, where it could be clicked again.
+			findViewById(R.id.pd_editorial_empty_txt).setVisibility(View.GONE);
 			findViewById(R.id.pd_editorial_progress).setVisibility(View.VISIBLE);
 			loadReviews();
 		}
@@ -160,8 +181,8 @@
 		@Override
 		protected void onError(CloudRequestError serviceError) {
 			// Errors reuse the empty-message view with a loading error text and leave loaded
-			// false.
-			showEmptyMessage(R.string.loading_error);
+			// false, so a click on the text can start a new request.
+			showErrorMessage();
 			findViewById(R.id.pd_editorial_progress).setVisibility(View.GONE);
 			Log.debugFile(NookApplication.getContext(), "PDP", "Get EditorialReview from Cloud End");
 		}
